The new-receipt mark on the history tab of the payments main screen is unreliable. It is put on the tab only at the moment the history page reports it. When the screen's view is rebuilt the mark is gone, and when the screen is recreated from saved state the report itself is lost. The mark also stays on after the user has opened the history. Please keep the report and its mark through both kinds of rebuild, and take the mark off once the history tab has been opened, until the next report. Opening the tab must not change what needsRefresh returns.

The history page tells this screen about new receipts through setNeedsRefresh. Today that function does two things: it stores the value in historyRefreshPending, and it passes the same value straight to updateSegmentLayout, which sets or clears the custom view on the third tab. So the mark is a one-time action on whatever tab exists at that instant, while the flag is the only lasting trace of the report.

The first gap is the rebuilt view. onDestroyView sets binding to null, and updateSegmentLayout returns early when binding is null. After the next onCreateView the mediator is attached to a new control with new tabs, and nothing after attach looks at historyRefreshPending. A report of true that came before the rebuild, or while there was no view, leaves needsRefresh at true and the third tab without its mark.

The second gap is a new fragment instance. historyRefreshPending starts as false, onCreate takes only the tab tag from the arguments, and onSaveInstanceState writes only that tag. When the system recreates the screen, the report is therefore forgotten altogether, and needsRefresh answers false although the last report was true.

The third gap is that the mark does not react to the user. Its only input is setNeedsRefresh, so it goes away only when somebody reports false. A user who has opened the history tab and is looking at the list still sees a mark asking them to open it. The history page probably reports false at some point of its own, but this screen knows which page is current and should not depend on that timing.

The obvious shortcut is to set historyRefreshPending to false when the history tab opens. I reject it because needsRefresh exposes that flag to the history page, which probably uses it to decide whether to reload. Opening the tab would then cancel the very refresh that was requested. Whether a refresh is pending and whether the user has seen the mark are two separate facts, so I keep two booleans and show the mark only when the first is true and the second is false.

I put both booleans into a small nested class, HistoryTabMark, instead of two more fields on the fragment. The rules about when a report counts as seen are the part that is easy to get wrong, and in that class they depend on no view. The fragment keeps the view side: it asks isVisible and hands the answer to updateSegmentLayout. That function keeps its signature and its meaning, so a direct call with true or false still shows or removes the header view.

To learn that the history is open I register an OnPageChangeCallback on the pager. A tab listener on the control would be the alternative, but the pager is what actually holds the current page, and its callback covers a tap, a swipe and a programmatic change alike. The callback compares the position with HISTORY_TAB_INDEX, which is 2. The same constant replaces the literal in getTabAt, so the page that clears the mark and the tab that carries it cannot drift apart.

The starting page needs some care. In onCreateView I could read pager.currentItem right away, but ViewPager2 restores its own saved page after the view has been created, so the value at that point may not be the page the user ends up on. Reading it early could count the mark as seen although another tab is about to appear. ViewPager2 calls onPageSelected with the page it settles on at its first layout, so I put a standing mark on the new tab and let the callback take it off if that page turns out to be the history.

A report can also arrive while the history is already the current page. In that case setNeedsRefresh compares binding?.pager?.currentItem with the index and records the report as seen at once, so no mark appears over a list the user is looking at. With no view the comparison is null against 2, which is false, so the report stays unseen and is shown after the next onCreateView. A report of false clears both values, and the following true starts as unseen unless the history is open.

Take a report of true while page 0 is current, followed by a rebuild of the view. Under the present lines the old tab gets the header view, the new third tab gets nothing, and needsRefresh still returns true. Under the new lines isPending is true and the seen value is false, so isVisible is true and the header view goes onto the new tab right after attach. If the whole fragment is recreated instead, the present lines give needsRefresh as false, whereas the new ones restore true from the saved state and show the mark again.

Now take the same report with the user moving from page 0 to page 2. Today nothing happens to the tab and the header view stays. With the callback, markSeen finds a visible mark, sets the seen value and returns true, and updateSegmentLayout receives false. needsRefresh still returns true. Going back to page 0 does not bring the mark back, but another setNeedsRefresh(true) there does. I treat every true as a fresh report, because a second receipt may arrive before the first refresh has been done. It still has to be checked that the history page does not repeat true merely because it is created again, since that would revive a mark already seen.

I want to avoid touching the tab when there is nothing to do. markSeen returns false when no mark is visible, so an ordinary visit to the history leaves the tab's custom view alone. In the same spirit, onCreateView calls showHistoryMark only when isVisible is true, because clearing the custom view of a newly configured tab could interfere with whatever TabConfigurator sets there. The callback is unregistered in onDestroyView just before binding is cleared, which gives it the same lifetime as the view.

Both values go into outState under two new keys. The tab tag stays in the arguments bundle as it is now, because that storage also serves as the screen's input and has no reason to move. Saved state that lacks the new keys reads as false for both values, which is today's starting state. The main flow creates the screen with the plain constructor, and nothing about the constructor or the existing arguments changes, so that call keeps working as it stands.

Tests can pin the rules on HistoryTabMark directly: a report of true with the history closed is visible, the same report with it open is not, and markSeen returns true once and then false while isPending stays true. A further case should save each combination to a Bundle and restore it into a new instance. On the fragment itself, one test should report true, recreate the screen on another tab and expect the custom view on the third tab, and a second should then select page 2 and expect that view gone with needsRefresh still true.

@@ -6,7 +6,8 @@
  * registered on the region store, and onSelected rewrites the bar's right content; tapping that
  * content asks the flow to show region selection. The history page reports through
  * setNeedsRefresh, which records the flag and puts a custom header view on the third tab or
- * removes it.
+ * removes it. That mark outlives the view and the saved state, and it goes away once the history
+ * page has been opened, until the next report.
  */
 package app.region.select
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import app.account2.AccountType
 import app.account2.TabConfigurator
 import app.base5.BaseFragment
@@ -53,20 +55,43 @@
     @JvmField var targetTab: AccountType = AccountType.SUBSCRIPTION
 
     /** The history tab's new-receipt mark (PaymentsTabsAdapter hands this screen to the history as its confirmation sheet). */
-    private var historyRefreshPending = false
-
+    private val historyMark = HistoryTabMark()
+
+    /**
+     * Takes the mark off as soon as the history page becomes current, whether by a tap, by a swipe
+     * or because the screen starts on it. Registered in onCreateView, unregistered in onDestroyView.
+     */
+    private val historyPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            // markSeen is false when no mark is showing, and the tab is left alone then.
+            if (position == HISTORY_TAB_INDEX && historyMark.markSeen()) {
+                showHistoryMark()
+            }
+        }
+    }
+
+    // Stays as the history page reported it; opening the history tab only takes the mark off.
     override val needsRefresh: Boolean
-        get() = historyRefreshPending
+        get() = historyMark.isPending
 
     // Shows or hides the history tab's header view, as the twin account2.PaymentMainFragment's
-    // setNewReceiptAvailable does for PaymentsStateHandler (nothing else calls updateSegmentLayout).
+    // setNewReceiptAvailable does for PaymentsStateHandler. A report that arrives while the history
+    // is the current page counts as seen at once.
     override fun setNeedsRefresh(needsRefresh: Boolean) {
-        historyRefreshPending = needsRefresh
-        updateSegmentLayout(needsRefresh)
+        val historyOpen = binding?.pager?.currentItem == HISTORY_TAB_INDEX
+        historyMark.report(needsRefresh, historyOpen)
+        showHistoryMark()
+    }
+
+    // Brings the third tab in line with historyMark (nothing else calls updateSegmentLayout).
+    private fun showHistoryMark() {
+        updateSegmentLayout(historyMark.isVisible)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is restored here; onCreateView puts the mark on the tab.
+        savedInstanceState?.let { historyMark.restoreFrom(it) }
         // targetTab keeps its SUBSCRIPTION default when there are no arguments or no stored tag.
         arguments?.getString(ACCOUNT_TYPE)?.let { tag ->
             targetTab = AccountType.fromTag(tag)
@@ -112,6 +137,13 @@
                 resources.getStringArray(R.array.transfers_tab_titles)
             )
             SegmentedControlMediator(control, pager, tabConfigurator).attach()
+            // The tabs exist from here on, so a mark that is still unseen goes onto the new third
+            // tab. The pager may yet restore another page than the one set above; it reports the
+            // page it settles on to the callback, which removes the mark if that is the history.
+            pager.registerOnPageChangeCallback(historyPageCallback)
+            if (historyMark.isVisible) {
+                showHistoryMark()
+            }
         }
 
         binding?.apply {
@@ -154,6 +186,7 @@
 
     override fun onDestroyView() {
         this.findParentHostFragment()?.onChildViewDestroyed()
+        binding?.pager?.unregisterOnPageChangeCallback(historyPageCallback)
         // Clearing binding makes onSelected and updateSegmentLayout do nothing until the next
         // onCreateView; headerBinding is kept.
         binding = null
@@ -165,6 +198,8 @@
         // The tab is stored in the arguments bundle rather than in outState, so it comes back
         // through arguments on recreation.
         arguments?.putString(ACCOUNT_TYPE, targetTab.tag)
+        // The history mark is no input of the screen, so it does go into outState.
+        historyMark.saveTo(outState)
     }
 
     override fun onStart() {
@@ -186,9 +221,50 @@
     override fun updateSegmentLayout(isRegionSelected: Boolean) {
         // Returns early when the view is gone or the control has fewer than three tabs.
         val binding = this.binding ?: return
-        val tab = binding.control.getTabAt(2) ?: return
+        val tab = binding.control.getTabAt(HISTORY_TAB_INDEX) ?: return
         // setCustomView also refreshes the tab's view (the inlined update of the made-up form).
         tab.setCustomView(if (isRegionSelected) headerBinding?.root else null)
+    }
+
+    /**
+     * State of the history tab's new-receipt mark. It keeps the last report of the history page
+     * apart from whether the user has opened the history since, and it knows nothing of the views.
+     */
+    internal class HistoryTabMark {
+
+        /** The last report of the history page. Opening the history does not change it. */
+        var isPending = false
+            private set
+
+        private var isSeen = false
+
+        /** True while there is a report that the user has not yet seen. */
+        val isVisible: Boolean
+            get() = isPending && !isSeen
+
+        /** Records a report. Each pending one is new, so it is unseen unless the history is open. */
+        fun report(pending: Boolean, historyOpen: Boolean) {
+            isPending = pending
+            isSeen = pending && historyOpen
+        }
+
+        /** Counts the mark as seen; returns false when none was visible. */
+        fun markSeen(): Boolean {
+            if (!isVisible) return false
+            isSeen = true
+            return true
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_HISTORY_PENDING, isPending)
+            outState.putBoolean(KEY_HISTORY_SEEN, isSeen)
+        }
+
+        /** Missing keys read as false, which is the state of a new mark. */
+        fun restoreFrom(savedState: Bundle) {
+            isPending = savedState.getBoolean(KEY_HISTORY_PENDING)
+            isSeen = savedState.getBoolean(KEY_HISTORY_SEEN)
+        }
     }
 
     companion object {
@@ -196,5 +272,12 @@
         const val ACCOUNT_TYPE = BUNDLE_KEY_PREFIX + "targetTab"
         const val KEY_RECEIPT_URL = BUNDLE_KEY_PREFIX + "receiptUrl"
         const val CITY_ALMATY = "Алматы"
+
+        // Saved state of HistoryTabMark
+        private const val KEY_HISTORY_PENDING = BUNDLE_KEY_PREFIX + "historyPending"
+        private const val KEY_HISTORY_SEEN = BUNDLE_KEY_PREFIX + "historySeen"
+
+        /** Position of the history page in the pager and of its tab in the control. */
+        private const val HISTORY_TAB_INDEX = 2
     }
 }
